A push-click event should carry the push's message, plan, channel and link fields. When a push is opened, the same extras text goes both to the landing handler and to the push-click tracker. The handler finds its fields inside the nested sf_data document. The tracker looks for the same sf_ fields at the top level of the extras, so those fields probably arrive empty and the strategy id arrives as a bare "_". The tracker should read them from the same payload the handler uses, and still accept extras that carry the fields at the top level. Both tracker overloads must behave alike.

When a push is opened, the extras are read in two ways. handleSensorsFocusPushMessage takes the extras, pulls out the sf_data string, parses it as a second JSON document and reads sf_landing_type and sf_link_url from that inner document. trackAppOpenNotification takes the same extras but reads sf_msg_id, sf_plan_id, sf_link_url, sf_plan_strategy_id and the rest straight off the outer object. JumpUtils passes one dataStr to both methods, so one of the two must be reading the wrong level.

The handler's reading agrees with the file's own description: the class comment speaks of "a push's nested sf_data payload", and sf_link_url, which both methods use, is taken from inside sf_data. So the tracker is the one looking in the wrong place. For such a push, optString on the outer object finds none of the sf_ keys and returns "". Every $sf_ property is then sent as an empty string, and $sf_plan_strategy_id becomes "_". The event is still tracked, so nothing fails visibly, but every push click is reported without its identifiers.

Take extras whose only key is sf_data, holding a document with sf_msg_id "m1", sf_plan_id "7", sf_plan_strategy_id "12" and sf_landing_type "LINK". Today the tracker sends $sf_msg_id "", $sf_plan_id "", $sf_plan_strategy_id "_" and an empty $sf_audience_id. After the fix it sends "m1", "7" and "12_7". The audience id is still sent as "", because that key is absent from the inner document too. Extras that carry sf_msg_id "m1" at the top level with no sf_data give "m1" both before and after.

The fix is a small private step that takes the parsed extras and returns the inner sf_data document when there is one and it parses. Otherwise it returns the extras unchanged. The mapping then reads from whatever that step returns. I keep the fallback because the Map overload exists for callers that may hand over an already flattened map. Dropping top-level reading would break any push source that really sends the fields that way, while keeping it costs nothing.

A malformed sf_data falls back to the outer object instead of throwing. The handler simply gives up on a bad sf_data, because it has nothing to do without it. The tracker still has a title and content worth recording, so a push whose inner document is damaged should still count as a click. The JSONException is printed, as the rest of the file does. A sf_data that is JSON null reads through optString as the text "null". That text fails to parse and lands in the same fallback, which is the right outcome.

I also considered making the handler use the new step. That would be wrong: if it fell back to top-level fields it would start acting on sf_landing_type in extras that have no sf_data at all, which it never does today. The handler stays as it is.

The two tracker overloads are near copies of each other, and the fix has to reach both. Patching the same line in two places would leave the duplication that makes such drift easy. Instead the Map overload turns its map into a JSONObject, writes that out as JSON text and calls the String overload. The mapping, the audience-id rule and the strategy-id join then live in one body. That body lacks the comments that explained those rules in the Map overload. They move into the String overload's javadoc so they are not lost.

The round trip through text should not change what the Map overload sends. A map whose values are plain strings comes back with the same strings. A null value is probably written as JSON null and read back as null, so optString still renders it as "null". The audience-id check then still skips it as before. A nested map, if one slips in through raw types, becomes a nested object and survives the trip. The new payload step would even turn a nested sf_data object into JSON text and parse it.

Errors stay where they were. If the map cannot be turned into a JSONObject, the Map overload prints the exception and returns without tracking. That matches its old catch, where no event was tracked either. A null map passes null on, and the String overload then tracks title and content alone, as before. Overload resolution is safe because the argument is a declared String, so the call cannot loop back into the Map overload.

The String overload keeps its contract. A malformed outer string still throws in the constructor and nothing is tracked. Title and content are still always sent. Absent keys still become empty strings rather than disappearing. The strategy id is still joined to the plan id by an underscore: "12" and "7" give "12_7", and two missing values give "_". Only the object those keys are read from changes. The class comment and both javadocs are updated so they no longer say the fields are copied from the extras directly.

A test should pin down four cases for the String overload. The first is nested sf_data, where the fields come from inside. The second is top-level fields only, where they come from outside. The third is a malformed sf_data, which falls back to the outside and still tracks. The fourth is sf_data set to JSON null, which also falls back. For the Map overload, a test should pass a map holding an sf_data string and expect the same properties as the String overload gives for the equivalent text. It should also check that a map with a null audience id still leaves $sf_audience_id out.

The callers need no changes. JumpUtils passes a String and keeps calling the same overload with the same arguments. Both public signatures stay as they are, so any other caller of the Map overload compiles unchanged. For a push with nested sf_data it now gets filled properties instead of empty ones.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to the SensorsDataAPI singleton: push-open events built from notification
- * extras, custom events built from a key-value map, and user profile properties. The two
- * trackAppOpenNotification overloads do the same field mapping, taking the extras as a Map or as a
- * JSON string. handleSensorsFocusPushMessage reads a push's nested sf_data payload and acts on its
+ * extras, custom events built from a key-value map, and user profile properties. The Map
+ * overload of trackAppOpenNotification hands its extras to the String overload as JSON text, and
+ * the field mapping reads from the nested sf_data payload when the extras carry one.
+ * handleSensorsFocusPushMessage reads a push's nested sf_data payload and acts on its
  * landing type, routing LINK pushes through ArouteUtils. Most methods catch and print their own
  * exceptions, so a failure drops the event instead of propagating.
  */
@@ -26,69 +27,38 @@
 
 
     /**
-     * Title and content are always sent. The sf_ fields are copied, each renamed with a leading $,
-     * only when extras are given. optString yields "" for absent keys, so missing fields are sent
-     * as empty strings rather than left out.
+     * Hands the extras to the String overload as JSON text, so both overloads read the same fields
+     * from the same place. A map that cannot be turned into JSON is only logged, and then no event
+     * is tracked. A null map tracks title and content alone.
      */
     public static void trackAppOpenNotification(Map<String, String> notificationExtras, String notificationTitle, String notificationContent) {
-        JSONObject notificationData = null;
+        String extrasJson = null;
         try {
             if (notificationExtras != null) {
-                notificationData = new JSONObject(notificationExtras);
-            }
-            // 以下变量请根据实际情况传值
-            JSONObject properties = new JSONObject();
-            // 收到消息的标题
-            properties.put("$sf_msg_title", notificationTitle);
-            // 收到消息的内容
-            properties.put("$sf_msg_content", notificationContent);
-            // The strategy id is sent joined to the plan id by an underscore; for example, "12"
-            // and "7" give "12_7", and both missing gives "_".
-            if (notificationData != null) {
-                // 本次推送的消息 ID，一次发送全部唯一
-                properties.put("$sf_msg_id", notificationData.optString("sf_msg_id"));
-                // 当前策略组的 ID，若当前策略组存在多个触达渠道，可用于去重分析
-                properties.put("$sf_plan_id", notificationData.optString("sf_plan_id"));
-                // 灵动分群 ID，表示当前消息所请求到的灵动分群，对于所有的灵动消息都会发送该参数，用于表示当前消息是否来源于灵动分群中所包含的用户，可用于评估当前灵动分群的各项指标
-                if (!"null".equals(notificationData.optString("sf_audience_id"))) {
-                    // The audience id is skipped when it is JSON null, which optString renders as
-                    // the text "null". An absent key still gives "" and is sent.
-                    properties.put("$sf_audience_id", notificationData.optString("sf_audience_id"));
-                }
-                // 当前消息对应的链接地址
-                properties.put("$sf_link_url", notificationData.optString("sf_link_url"));
-                // 本次触达的策略组内唯一 ID，和 ID 共同标识一次触达
-                properties.put("$sf_plan_strategy_id", notificationData.optString("sf_plan_strategy_id") + "_" + notificationData.optString("sf_plan_id"));
-                // 当前策略类型
-                properties.put("$sf_plan_type", notificationData.optString("sf_plan_type"));
-                // 本次发送的单元 ID
-                properties.put("$sf_strategy_unit_id", notificationData.optString("sf_strategy_unit_id"));
-                // 本次触达进入策略组的时间
-                properties.put("$sf_enter_plan_time", notificationData.optString("sf_enter_plan_time"));
-                // 此次触达所要发送的 service 对应的频道 ID
-                properties.put("$sf_channel_id", notificationData.optString("sf_channel_id"));
-                // 此次触达所要发送的 service 对应频道分类的名称
-                properties.put("$sf_channel_category", notificationData.optString("sf_channel_category"));
-                // 此次触达最终发送的适配 service 名称
-                properties.put("$sf_channel_service_name", notificationData.optString("sf_channel_service_name"));
-            }
-            // 跟踪渠道推送打开事件
-            SensorsDataAPI.sharedInstance().track("$AppPushClick", properties);
-        } catch (Exception e) {
-            // A put failure lands here, and then no event is tracked.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does the same mapping as the Map overload, but parses the extras from JSON text, so a
-     * malformed string throws in the constructor and nothing is tracked.
+                extrasJson = new JSONObject(notificationExtras).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        trackAppOpenNotification(extrasJson, notificationTitle, notificationContent);
+    }
+
+    /**
+     * Parses the extras from JSON text, so a malformed string throws in the constructor and nothing
+     * is tracked. Title and content are always sent. The sf_ fields, each renamed with a leading $,
+     * are copied only when extras are given, and are read from the payload inside sf_data when the
+     * extras carry one, else from the extras themselves. optString yields "" for absent keys, so
+     * missing fields are sent as empty strings rather than left out. The audience id is skipped when
+     * it is JSON null, which optString renders as the text "null". The strategy id is sent joined to
+     * the plan id by an underscore; for example, "12" and "7" give "12_7", and both missing gives "_".
      */
     public static void trackAppOpenNotification(String notificationExtras, String notificationTitle, String notificationContent) {
         JSONObject notificationData = null;
         try {
             if (notificationExtras != null) {
-                notificationData = new JSONObject(notificationExtras);
+                // The sf_ fields travel inside sf_data, the same field handleSensorsFocusPushMessage reads.
+                notificationData = pushPayload(new JSONObject(notificationExtras));
             }
             // 以下变量请根据实际情况传值
             JSONObject properties = new JSONObject();
@@ -136,6 +106,23 @@
 
 
     /**
+     * Returns the document held in the extras' sf_data string when it is present and parses.
+     * Otherwise, including when sf_data is malformed or JSON null, returns the extras themselves,
+     * so pushes that carry the sf_ fields at the top level are still read.
+     */
+    private static JSONObject pushPayload(JSONObject extras) {
+        String sfData = extras.optString("sf_data");
+        if (!TextUtils.isEmpty(sfData)) {
+            try {
+                return new JSONObject(sfData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Takes the extras as a JSON string or a Map and reads their sf_data field. Any other type
      * leaves notificationData null.
      */
